The left and right action groups each spell out the same basic container setup, so a change to how a group looks has to be made twice and the two can drift apart. Define that common setup once, and keep ids, layout rules and rendered result the same.

Both initLeftContainer and initRightContainer fetch the parent's context, create a LinearLayout, give it an id, centre its content vertically and, after the layout params are applied, make it horizontal. The only thing that differs in those steps is the id. The real difference between the sides is in the RelativeLayout rules, and it is hard to spot between two copies of the same setup. Someone who changes the gravity on one side has nothing to remind them of the other.

I want one private method that takes the id and returns a configured LinearLayout, with each init method assigning the result to its own field and then adding its own rules. I considered sharing the layout params as well, since both sides appear to want wrapped content, but the rules are where the sides differ and each set reads best whole in its own method. Folding both init methods into one with a side flag would just swap the repetition for branching. The two public init methods keep their names and signatures, so anything that calls them still works.

For the left side, the present lines yield a LinearLayout with id R.id.cb_left_actions_container, gravity CENTER_VERTICAL and orientation HORIZONTAL; passing that id to the shared method yields the same three values. The right side does the same with R.id.cb_right_actions_container. The one shift in order is that orientation is set before the layout params and not after. That is harmless, because the two settings are independent and the container has no children at that point.

The main risk is swapping the ids, because the left group's rules probably position it against the right group's id. A test should call both init methods with a parent set and check each container's id, its horizontal orientation and its layout rules. The context still comes from parent, so parent must be set beforehand, just as it must be now.

@@ -217,10 +217,7 @@
   }
 
   public void initLeftContainer() {
-    Context context = parent.getContext();
-    leftContainer = new LinearLayout(context);
-    leftContainer.setId(R.id.cb_left_actions_container);
-    leftContainer.setGravity(Gravity.CENTER_VERTICAL);
+    leftContainer = createActionsContainer(R.id.cb_left_actions_container);
     RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     // Pinned to the left/start edge and centred vertically.
     containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -231,7 +228,6 @@
     containerParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_right_actions_container);
     containerParams.addRule(RelativeLayout.START_OF, R.id.cb_right_actions_container);
     leftContainer.setLayoutParams(containerParams);
-    leftContainer.setOrientation(LinearLayout.HORIZONTAL);
   }
 
   public void setRightActionsEventually() {
@@ -260,10 +256,7 @@
   }
 
   public void initRightContainer() {
-    Context context = parent.getContext();
-    rightContainer = new LinearLayout(context);
-    rightContainer.setId(R.id.cb_right_actions_container);
-    rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+    rightContainer = createActionsContainer(R.id.cb_right_actions_container);
     RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     // Pinned to the right/end edge with no rule relative to the left group, so the left group is
     // the one that yields space.
@@ -271,7 +264,15 @@
     containerParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
     containerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     rightContainer.setLayoutParams(containerParams);
-    rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+  }
+
+  private LinearLayout createActionsContainer(int containerId) {
+    // Common to both groups; each init method adds its own layout rules.
+    LinearLayout actionsContainer = new LinearLayout(parent.getContext());
+    actionsContainer.setId(containerId);
+    actionsContainer.setGravity(Gravity.CENTER_VERTICAL);
+    actionsContainer.setOrientation(LinearLayout.HORIZONTAL);
+    return actionsContainer;
   }
 
   public View getActionView(ActionsElementContract.ActionElement action, boolean isThisOnFirstPosition, boolean isThisAtLastPosition) throws Exception {
